When the ticket list is refreshed and a ticket has only gained a reply or moved to another state, its whole row is treated as changed. Every part of the row is filled again, and with the default item animator the row cross-fades, although only the reply text or the status icon differs. Such a change should refresh just the reply and the status icon in the existing row, without the flicker. Rows whose other displayed content changed must still be filled completely. The way callers hand over tickets, and what each row finally shows, must stay the same.

swapItems builds a TicketDiffCallback from the list still held and the new list, runs DiffUtil.calculateDiff on it and dispatches the result to the adapter. For a ticket that exists in both lists but differs in content, this becomes a change notification. The adapter has only the two-argument onBindViewHolder, so even if a payload came with the notification, nothing here would use it. The row is always bound from scratch.

That is wasteful for the most ordinary change a ticket goes through. The states STATUS_IS_SYNCING, STATUS_NEW, STATUS_IN_PROGRESS and STATUS_COMPLETED suggest a ticket that is written once and afterwards mostly changes its state or receives a reply. A change notification without a payload also makes RecyclerView's default animator cross-fade an old and a new holder for the same row. The user therefore sees the entire entry flicker when only one icon was replaced. The fragment calls adapter.swapItems(items) with a plain list, so the remedy belongs in the adapter and not at the call site.

RecyclerView already has the mechanism for this: DiffUtil.Callback.getChangePayload feeds the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade. Switching change animations off on the list would hide the flicker too, but it would still refill everything, and it would affect rows whose text really changed. Moving to ListAdapter is a larger step: it makes updates asynchronous and needs the identity rules written again as an ItemCallback. I do not want to guess those rules here.

TicketDiffCallback already decides which tickets are the same and whether their contents differ, and those decisions should stay where they are. I therefore wrap it in a small private DiffUtil.Callback that forwards the two list sizes, areItemsTheSame and areContentsTheSame, and adds only the payload. DiffUtil asks for a payload only when the items are the same and their contents are not, so insertions, removals and moves come out as they do now. The wrapper does ignore any payload that TicketDiffCallback might produce itself. It probably produces none, and since the adapter has no payload handling today, nothing that a row shows would be lost.

The payload rule compares subject, message, osVersion, appVersion, vendor and osType. If all six are equal, the payload is PAYLOAD_STATUS; otherwise it is null and the row is filled completely. I phrase it as "nothing else changed" and not as "state or reply changed" because the contents may also differ in a field that this comparison does not cover. In that case the reply and the icon are merely set again to the same values, which is harmless.

Take a ticket whose reply is null and whose state is STATUS_IN_PROGRESS, and let the new list carry it with the reply "Fixed" and STATUS_COMPLETED. Under the present code the row is bound in full, and osType's icon is set again along with everything else. With the new code the six fields match, the payload is PAYLOAD_STATUS, and only two things happen: reply becomes visible with its formatted text, and state gets ic_done_black_24dp. If instead the message goes from "a" to "b" while the state also changes, the payload is null and the full bind runs as before.

Payloads are only a hint. RecyclerView passes an empty list when a holder is bound for the first time or was recycled, so an empty list has to mean a full bind. Several payloads can also accumulate if swapItems runs twice before a layout pass. The partial path is therefore taken only when the list is non-empty and every entry equals PAYLOAD_STATUS. It reads the ticket from tickets at bind time, so it shows the latest values. Everything else goes to super, which calls the two-argument method.

The reply and state code must not exist twice, so I move it into bindReply and bindState, which both paths call. The bodies stay as they are. In particular, the reply's visibility is still set in both branches, which matters for the partial path as well: a reply that disappears must hide the view. The when over ticket.state still has no else branch, so an unknown state leaves the previous icon in place, as it does today. That is a separate question and I leave it alone.

Tests should pin down the boundary between the two paths. A change of only state, or only reply, should arrive with PAYLOAD_STATUS, while a change in any of the six compared fields should arrive without a payload. Binding with an empty payload list, or with an unknown object in it, should fill the whole row. Binding with PAYLOAD_STATUS should leave the message view untouched, and it should hide the reply view when the new reply is null or empty.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.elmero.meinsalus.R
 import de.elmero.meinsalus.data.storage_room.ticket.Ticket
+
+/** Payload für Einträge, bei denen höchstens Antwort und Status neu zu füllen sind. */
+private const val PAYLOAD_STATUS = "status"
 
 /**
  * Adapter, die UI-Elemente mit den unterliegenden Ticket-Daten füllt.
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Füllt nur Antwort und Status, wenn alle Payloads [PAYLOAD_STATUS] sind, sonst den
+     * gesamten Eintrag.
+     */
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are only a hint: the list is empty for new and recycled holders.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReply(holder, tickets[position])
+            bindState(holder, tickets[position])
+        }
+    }
+
+    /**
      * Füllt den im VH enthaltenen ViewBundle mit den aktuellen Tickets-Daten, anhand der
      * jeweiligen Position die sich aus den aktuellen Tickets ergibt.
      */
@@ -53,6 +70,12 @@
         // Any osType other than exactly "ios", including null, gets the Android icon.
         if (ticket.osType == "ios") holder.osType.setImageResource(R.drawable.apple)
         else holder.osType.setImageResource(R.drawable.android)
+        bindReply(holder, ticket)
+        bindState(holder, ticket)
+    }
+
+    /** Füllt die Antwort zum Ticket. */
+    private fun bindReply(holder: TicketViewHolder, ticket: Ticket) {
         // Visibility is set in both branches because holders are recycled. A null or empty reply
         // hides the view.
         if (!ticket.reply.isNullOrEmpty()) {
@@ -60,7 +83,10 @@
             holder.reply.text =
                 holder.reply.context.getString(R.string.ticket_reply).format(ticket.reply)
         } else holder.reply.visibility = View.GONE
+    }
 
+    /** Setzt das Icon zum Status des Tickets. */
+    private fun bindState(holder: TicketViewHolder, ticket: Ticket) {
         when (ticket.state) {
             Ticket.STATUS_IS_SYNCING -> holder.state.setImageResource(R.drawable.refresh)
             Ticket.STATUS_NEW, Ticket.STATUS_IN_PROGRESS -> holder.state.setImageResource(R.drawable.wrench)
@@ -74,10 +100,36 @@
     fun swapItems(tickets: List<Ticket>) {
         // The diff compares the list still held with the new one, so tickets is only replaced
         // after the updates are dispatched. calculateDiff runs on the calling thread.
-        val diffCallback = TicketDiffCallback(this.tickets, tickets)
+        val diffCallback = StatusPayloadCallback(
+                this.tickets, tickets, TicketDiffCallback(this.tickets, tickets))
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
 
         this.tickets = tickets
     }
+
+    /**
+     * Überlässt den Vergleich [delegate] und ergänzt nur den Payload für geänderte Tickets.
+     */
+    private class StatusPayloadCallback(
+            private val oldTickets: List<Ticket>,
+            private val newTickets: List<Ticket>,
+            private val delegate: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = delegate.oldListSize
+        override fun getNewListSize() = delegate.newListSize
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTickets[oldItemPosition]
+            val new = newTickets[newItemPosition]
+            // A null payload leads to a full bind.
+            return if (old.subject == new.subject && old.message == new.message &&
+                    old.osVersion == new.osVersion && old.appVersion == new.appVersion &&
+                    old.vendor == new.vendor && old.osType == new.osType) PAYLOAD_STATUS else null
+        }
+    }
 }
